Inflating this layout always leaves the root detached, so any screen that simply wants it inside its container has to add the root by hand afterwards. Let callers ask, when they inflate, for the bound root to be added to the parent they pass in. Existing two-argument calls must keep returning a detached root, and a layout that fails to bind must never end up in the parent.

Today inflate takes an inflater and a viewGroup, and it hardcodes false for the inflater's attach argument. The group only contributes layout parameters, and the comment there says outright that the caller must add the returned root to a parent itself. That suits adapters and fragments, which place the view on their own, but for a plain container it means a second step that is easy to forget, and forgetting it gives a screen with nothing on it and no error. The missing piece is a choice at the call, so I add a three-argument inflate with a boolean and let the two-argument one pass false to it.

The tempting route is to hand that boolean straight to layoutInflater.inflate. It does not work here, because when the platform inflater attaches to a given root it returns that root, not the view it just inflated. The result goes directly into bind, so bind would receive the caller's container. The class comment describes bind as searching for a fixed set of children in the view it gets, and the factory is supposed to hand back the layout's own root, so binding the container is wrong. I therefore keep false in the inflater call in every case and add the root explicitly with addView.

The order matters too. Adding the root only after bind has returned means that a missing child, or the throw on an even i4, leaves the container as it was. I read bind.rootLayout directly because a getter may have side effects that this class's shared counters would notice; the field has none. The counter arithmetic moves as it is into the longer method and still runs once per call, whichever form is used.

Take a container that already holds two children. Under the present lines, inflate(inflater, container) returns a binding whose root has no parent, and the container still holds two. With the new lines that same call gives the same result. Calling inflate(inflater, container, true) returns the binding with its root as the third child, at index 2, carrying the layout parameters that the inflater generated from that container. As for a null viewGroup, the two-argument form passes it on exactly as before. Asking to attach to a null parent makes no sense, and addView then fails with a NullPointerException, so the Javadoc states that the parent is required in that case.

The class comment says that inflate never attaches, so it has to be corrected along with the method. A test should pin down the child count and the root's parent for both values of the flag, check that the two-argument call stays detached, and use an inflater that supplies a layout lacking one required child to confirm that the container's child count does not change when binding fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one layout into typed fields and, when a required child view is absent,
- * throws an error naming that view. inflate inflates the layout without attaching it and passes
- * the root to bind. bind looks up each child in a fixed order, stops at the first one that is
+ * throws an error naming that view. inflate inflates the layout detached, passes the root to bind
+ * and, only when asked to, adds the bound root to the parent afterwards. bind looks up each child
+ * in a fixed order, stops at the first one that is
  * missing, and otherwise builds the instance. decodeChars turns a slice of encodedChars into text
  * using helper methods found by reflection, and decodeBytes produces the names of those methods.
  * Several methods advance the shared static counters on each call, and the parity of the counters
@@ -148,21 +149,35 @@
     }
 
     /**
-     * Factory for callers: the layout is inflated against viewGroup but not attached, and every
-     * child view must then be found by bind.
+     * Factory for callers that place the root themselves: the layout is inflated against viewGroup
+     * but not attached, and every child view must then be found by bind.
      */
     public static SafeKeyGenerator inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Factory that can also place the root: with attachToParent set, the bound root is added as
+     * the last child of viewGroup, which must not be null in that case. If binding fails,
+     * viewGroup is left unchanged.
+     */
+    public static SafeKeyGenerator inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i = 2 % 2;
         int i2 = sequenceMark + 119;
         sequenceIndex = i2 % 128;
         int i3 = i2 % 2;
-        // Passing false for attachToRoot means viewGroup supplies only the layout parameters; the
-        // caller must add the returned root to a parent itself.
+        // attachToRoot stays false even when attachToParent is set: the inflater would otherwise
+        // return viewGroup instead of the layout's own root, and bind needs the latter. Here
+        // viewGroup supplies only the layout parameters.
         SafeKeyGenerator bind = bind(layoutInflater.inflate(2131493205, viewGroup, false));
         int i4 = sequenceIndex + 7;
         sequenceMark = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
+        }
+        // Attached last, so that a failure above never leaves a partly bound layout in viewGroup.
+        if (attachToParent) {
+            viewGroup.addView(bind.rootLayout);
         }
         return bind;
     }
